A comparison group reports itself not ready as soon as its succeeded loader is an already consumed cached one and the cache has no replacement, even when the next group has an ad waiting. A group with no succeeded loader does ask the next group, so a used-up ad blocks the chain where an empty slot would not.

Readiness should carry on to the next group in this case too. When it does, the consumed loader must no longer sit in this group where showing could pick it, and the group must still recover once the cache has something. With no ready next group, the answer stays not ready and the loader stays put.

The readiness check has two ways of having nothing to offer, and it treats them differently. If the group has no succeeded loader, control reaches the bottom of isReady and the answer comes from nextAdLoaderStratifyGroup. If it has one that is cache-backed and already consumed, and the cache gives no replacement, the method returns false on the spot, and the comment there says that the next group is not asked. From a caller's point of view both cases mean the same thing: this group cannot serve an ad right now. The second one hides whatever the lower groups hold.

The obvious small fix is to replace that return false with the next group's answer. I don't think that is enough. show hands the whole group to CompareAdLoaderStratifyGroup.showCompareGroup, and if the consumed loader is still in the group, showing could well pick it up although readiness was promised on behalf of the next group. Passing over a group that has no succeeded loader is something readiness already does, so showing probably copes with that state as well. I therefore want the group to really be in that state before it answers true for its neighbour, which means calling deleteAdLoader on the consumed loader, as the replacement path does according to its tracking text.

Deleting has a cost. Today the consumed loader, by staying in place, is what makes every later check ask the cache again. Once it is gone, the group looks plainly empty and would defer to the next group for good, even after the cache fills up. So I keep two small pieces of state: refillPending, and refillFromHighEcpmPool to remember which pool the deleted loader came from. When the group is empty and a refill is pending, isReady asks that pool through autoGetCache first, inserts what it gets at the front and checks again. The flag is cleared as soon as the group has a usable loader of its own, because from then on the normal path applies.

I only delete when the next group is actually ready. If there is no next group, or it is not ready, the method returns false and leaves the loader alone, exactly the outcome of the present branch, and later checks keep asking the cache the way they do now. After a deletion I call isReady again instead of returning true directly, since the group may hold another succeeded loader. If that one is fresh, this group serves it itself; if it is consumed too, it goes through the same steps and does not linger for showing to find.

Take a group whose only succeeded loader is consumed, with an empty cache and a ready next group. The present lines return false. With the new ones the next group answers true, the loader is deleted, refillPending becomes true, and the repeated check finds no loader, asks the cache once more without luck and returns the next group's true. If the cache has gained a loader by a later check, it is inserted and, being fresh, makes the group ready on its own and resets refillPending to false. With the same start but no next group, both versions return false and the loader remains.

The repeated check costs a second cache request and a second question to the next group in that first case. I accept that for a single decision path. It also relies on deleteAdLoader taking the loader out of what the group's lookup sees, otherwise the recursion would not end; that is probably so, but it should be confirmed, along with how showCompareGroup passes on from an empty group. The constructor is untouched, so AdLoaderFactory keeps building these groups from groupParams and positionConfig as before.

Tests should pin the consumed loader with a ready next group, with an unready one and with none, checking both the answer and whether the loader is still in the group. Two consumed loaders in one group, a consumed one ahead of a fresh one, and recovery from the remembered pool after the cache refills deserve a case each. The class header claims that only an empty group falls through, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Holds a comparison strategy group that does not use the automatic strategy and passes showing to
  * CompareAdLoaderStratifyGroup.showCompareGroup. isReady looks for a succeeded loader in this
  * group. If that loader is cache-backed and already consumed, it is replaced with a fresh one from
- * the cache and the check repeats. Only when the group has no succeeded loader at all does
- * readiness fall through to the next group.
+ * the cache and the check repeats. If the cache has no replacement but the next group is ready, the
+ * consumed loader is removed so that showing cannot pick it, and the cache is asked again on later
+ * checks. Readiness falls through to the next group whenever this group has no usable loader.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -18,6 +19,12 @@
  */
 public class CompareGroup extends AutoStrategyLoader {
 
+    // Set when a consumed loader was removed without a replacement, so that later checks still ask
+    // the cache although the group no longer holds a loader.
+    private boolean refillPending;
+    // The pool the removed loader came from.
+    private boolean refillFromHighEcpmPool;
+
     public CompareGroup(AdGroupParams pAdLoaderParams, PositionConfigBean pAdPositionConfig) {
         super(pAdLoaderParams, pAdPositionConfig);
         AD_STRATIFY_TAG = "自动策略-广告组[" + adPositionID + "]，策略ID[" + pAdLoaderParams.getStgId() + "],分层[" + priorityS + "]：";
@@ -31,6 +38,10 @@
     @Override
     public void show(Activity activity, int index) {
         CompareAdLoaderStratifyGroup.showCompareGroup(this, activity, index);
+    }
+
+    private boolean isNextCompareGroupReady() {
+        return nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady();
     }
 
     @Override
@@ -51,15 +62,29 @@
                     // is also stale triggers another swap.
                     return isReady();
                 }
-                // A stale loader with no cached replacement makes this group not ready, without
-                // asking the next group.
-                return false;
+                // Without a ready next group the stale loader stays, and the next check asks the
+                // cache again.
+                if (!isNextCompareGroupReady()) {
+                    return false;
+                }
+                refillPending = true;
+                refillFromHighEcpmPool = adLoader.isHighEcpmPoolCache();
+                stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(); ");
+                deleteAdLoader(adLoader);
+                // This group may hold another succeeded loader, which goes first if it is usable.
+                return isReady();
             }
+            refillPending = false;
             return true;
         }
-        if (nextAdLoaderStratifyGroup != null) {
-            return nextAdLoaderStratifyGroup.isReady();
+        if (refillPending) {
+            final AdLoader refillLoader = autoGetCache(refillFromHighEcpmPool);
+            if (refillLoader != null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + refillLoader.getPositionId(), isWriteLog);
+                insertFirstAdLoader(refillLoader);
+                return isReady();
+            }
         }
-        return false;
+        return isNextCompareGroupReady();
     }
 }
